The phone-call module only recognises numbers written in one exact shape. Scripts often pass numbers the way they appear on a page: with spaces, an area code in brackets, the word 转, 分机 or "ext" before an extension, a leading +86, full-width digits, or even a "tel:" prefix. Such numbers miss every rule, so the extension is never separated by pauses. Sometimes the marker character ends up in the dialled string, and a blank number still opens the dialer. The module should accept these common ways of writing a number and dial them the way their plain forms are dialled today.

Today `dial` takes `data.optString("number")` exactly as the script sent it. It only checks that the string is not empty, then hands it to `hasExtraPhoneNo` and `dealSpecialTel`. Those two rely on two strict regular expressions and one prefix rule. The fixed-line pattern is `^(0\d{2,3}\-)?\d{7,8}-\d{1,6}$` and the virtual-number pattern is `^\d{11,20}-\d{1,10}$`. The 400/800 rule removes only dashes and commas before it looks at the length and the prefix. Any character that is not a digit or a dash makes both regular expressions miss, and an ordinary number goes straight to `ACTION_DIAL` with the raw text in the URI.

That strictness goes wrong in ways that follow directly from those lines. Take "400-123-4567转89". The stripped copy in `hasExtraPhoneNo` is "4001234567转89". It is longer than 10 and starts with 400, so the number counts as special. `dealSpecialTel` then takes the 400 branch and produces "4001234567,,转89", so the CJK character is sent to `ACTION_CALL` as part of the number. Now take "(010)12345678 转 123". Neither regex matches, and the stripped copy starts with "(", so the 400/800 rule fails too. The dialer opens with "tel:(010)12345678 转 123": there is no pause before the extension, and it contains characters a dialer cannot use. A mobile number written as "+86 138 0000 0000 转 1234" fails every rule in the same way.

An input of only spaces passes `TextUtils.isEmpty`, is not special, and opens the dialer with "tel: ". That is a small case, but it belongs to the same problem. The module trusts the raw text where it should look at the number inside it.

I want one normalisation step in `dial`, run before anything is classified, that rewrites the common written forms into the shape the existing rules already understand. The classification and the rewrite then both see the same string, and `dealSpecialTel`, `judgeFixedLineHasExtraPhoneNo` and `judgeVirtualNum` keep their exact meaning.

The code suggests another route: loosen each regex and the 400/800 stripping so they tolerate spaces, brackets and markers. I am not taking it. The tolerance would have to be repeated in three places that must agree with each other. `dealSpecialTel` would also need to know about every marker when it splits on the last dash or on the tenth digit. And `hasExtraPhoneNo`, `judgeFixedLineHasExtraPhoneNo` and `judgeVirtualNum` are public static methods that other code may call with raw strings and rely on the answers it gets now. Normalising in `dial` only leaves those public answers unchanged for every input.

The normalisation does the following, in this order.
1. It maps full-width digits and full-width or typographic dashes, commas, brackets, plus signs and spaces to their ASCII forms. Most of the later steps are regular expressions over ASCII, and a number pasted from a Chinese page often arrives full-width.
2. It trims the result and drops a leading "tel:" in any letter case, so `dial` never builds "tel:tel:".
3. It turns the word markers 转, 分机 or 分机号, and "ext" or "ext." into a single dash, swallowing the spaces around them. This has to happen before the spaces are removed, so that "12345678 转 123" keeps the extension apart from the main number.
4. It removes all remaining whitespace.
5. It rewrites a bracketed area code at the start, such as "(010)", as "010-", with any dash right after the bracket absorbed.
6. It strips a country code, as described below.
7. It collapses runs of dashes into one and trims dashes from both ends, since a leading or trailing dash would make every rule miss.

Country codes need care. Removing "+86" or "0086" blindly would break fixed lines: "+86 10 12345678" would become "1012345678" and lose the trunk 0. So the prefix is removed only when what follows is a mainland mobile number: a 1 and ten more digits, optionally followed by a dash and a 1–10 digit extension. The extension bound matches the one in `judgeVirtualNum`. In every other case the number is left as it is, which is what happens today: a plain "+86…" number still reaches the dialer, which handles the plus sign itself.

With the new lines, "400-123-4567转89" normalises to "400-123-4567-89". The stripped copy "400123456789" has length 12 and starts with 400, so the number is special. `dealSpecialTel` takes the 400 branch and produces "4001234567,,89", and `callPhoneDirectly` dials that. "(010)12345678 转 123" becomes "010-12345678-123". That matches the fixed-line pattern and is rewritten to "010-12345678,,123". "+86 138 0000 0000 转 1234" becomes "+8613800000000-1234" once the marker and the spaces are handled. The country code is then removed, leaving "13800000000-1234", which is a virtual number and becomes "13800000000,,1234".

"010 1234 5678 转 123" is worth a look. It normalises to "01012345678-123", which the fixed-line pattern rejects because it has no area dash. The virtual pattern accepts it, since it has 11 digits, so the result is "01012345678,,123". That still dials the right line and pauses before the extension, so I accept it rather than guessing where an area code ends.

Some forms stay as they are. A number that uses dashes inside the local part, such as "010-1234-5678-123", still matches none of the rules. It reaches the dialer exactly as it does now, and normalisation does not try to repair it. Numbers that are already canonical pass through normalisation unchanged: "010-12345678-123", "13800000000-1234" and "13800000000" come out identical, so every script that works today gets exactly the same call.

The empty check moves after normalisation. An input of spaces, or of just "tel:", now returns without opening the dialer. This is a visible change for input that previously did something. The non-special path still builds its URI from `dealSpecialTel(phoneNo)`, but `phoneNo` is now the normalised string. A plain number written with spaces therefore reaches the dialer without them, which does not change the number that is called.

Where the helpers live also matters. The patterns for the markers, the bracketed area code, repeated dashes and the mobile number that may follow a country code become static final fields next to `SPECIAL_400` and `SPECIAL_800`. The helpers themselves are private static methods, so nothing outside the class gains or loses an API. The Chinese marker literals are fine as they are, because the file already carries Chinese text. Nothing new has to be imported: `Pattern` and `Matcher` are already in use, and the full-width mapping needs only a `StringBuilder`.

The comments need to follow the code. The class header should mention normalisation. The comment in `dial` about which inputs take which path should now show written forms and what they become. The comments in `dealSpecialTel` and `hasExtraPhoneNo` still hold as written, because those methods see exactly what they see today whenever the caller passes a canonical string.

Tests should cover the normalisation directly on these forms:
- "400-123-4567转89" gives "400-123-4567-89".
- "(010)12345678 转 123" gives "010-12345678-123".
- "+86 138 0000 0000 转 1234" gives "13800000000-1234".
- "+86 10 12345678" keeps its country code and loses only its spaces.
- Full-width "１３８－００００" gives "138-0000".
- " TEL:010-12345678 " gives "010-12345678".
- A blank string gives "".

Tests should also check that the canonical examples in the existing comments normalise to themselves, and that `dealSpecialTel` on the normalised 400 example yields "4001234567,,89" with no marker character left in it.

@@ -4,6 +4,9 @@
  * numbers, through dealSpecialTel, then calls them directly after a CALL_PHONE permission check.
  * Any other number opens the dialer pre-filled and needs no permission. Two regular expressions
  * separate the fixed-line-with-extension and virtual-number forms before the 400/800 rule applies.
+ * Before any of that, dial normalises the number as written: full-width characters, spaces, a
+ * "tel:" prefix, a bracketed area code, the words 转, 分机 or "ext" before an extension, and a
+ * +86/0086 prefix in front of a mobile number are turned into the plain dash form the rules expect.
  */
 package com.dianping.picassomodule.module;
 
@@ -42,6 +45,20 @@
     private static String SPECIAL_400 = "400";
     private static String SPECIAL_800 = "800";
 
+    /**
+     * Extension markers written out in words. Each one, together with the spaces around it,
+     * becomes the single dash that the extension rules expect.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("\\s*(转|分机号?|ext\\.?)\\s*", Pattern.CASE_INSENSITIVE);
+    // An area code written in brackets at the start, as in "(010)12345678" or "(010)-12345678".
+    private static final Pattern BRACKETED_AREA_CODE = Pattern.compile("^\\((0\\d{2,3})\\)-?");
+    private static final Pattern REPEATED_DASHES = Pattern.compile("-{2,}");
+    // What may follow a country code for it to be dropped: a mobile number, optionally with an
+    // extension. Fixed lines keep their country code because their trunk 0 is missing after it.
+    private static final Pattern MOBILE_AFTER_COUNTRY_CODE = Pattern.compile("^-?(1\\d{10}(-\\d{1,10})?)$");
+    private static final String TEL_SCHEME = "tel:";
+    private static final String[] CHINA_COUNTRY_CODES = {"+86", "0086"};
+
     static {
         PaladinResources.register("3dda4b9cf38e669d68711d1c74ed4a0d");
     }
@@ -52,12 +69,14 @@
         ((PicassoVCHost) host).runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(data.optString("number"))) {
+                // Blank input, or input that holds nothing but a "tel:" prefix, does nothing.
+                String phoneNo = normalizePhoneNo(data.optString("number"));
+                if (TextUtils.isEmpty(phoneNo)) {
                     return;
                 }
-                String phoneNo = data.optString("number");
-                // "010-12345678-123" takes the direct-call path. "13800000000" has no dash and no
-                // 400/800 prefix, so it goes to the dialer unchanged.
+                // "010-12345678-123" takes the direct-call path, and so does "(010)12345678 转 123",
+                // which normalises to it. "13800000000" has no dash and no 400/800 prefix, so it
+                // goes to the dialer unchanged; "138 0000 0000" goes there without its spaces.
                 if (hasExtraPhoneNo(phoneNo)) {
                     //特殊处理400、800及带分机号的号码
                     String number = dealSpecialTel(phoneNo);
@@ -73,6 +92,35 @@
         });
     }
 
+
+    /**
+     * 号码规范化：把常见的书写形式整理成下面规则能识别的形式
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        String number = toHalfWidth(phoneNo).trim();
+        // A number that already carries the scheme would otherwise become "tel:tel:...".
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        // Markers become the extension dash before the spaces go, so "12345678 转 123" keeps the
+        // extension apart from the main number.
+        number = EXTENSION_MARKER.matcher(number).replaceAll("-");
+        number = number.replaceAll("\\s+", "");
+        number = BRACKETED_AREA_CODE.matcher(number).replaceFirst("$1-");
+        number = stripCountryCode(number);
+        number = REPEATED_DASHES.matcher(number).replaceAll("-");
+        // A leading or trailing dash would make every rule below miss the number.
+        while (number.startsWith("-")) {
+            number = number.substring(1);
+        }
+        while (number.endsWith("-")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
 
     /**
      * 把分机号前的分隔符替换为两个暂停符
@@ -204,4 +252,65 @@
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
+
+    /**
+     * 去掉手机号前的国家码 +86/0086，其他号码保持原样
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : CHINA_COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                Matcher matcher = MOBILE_AFTER_COUNTRY_CODE.matcher(number.substring(code.length()));
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+                return number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 全角字符转半角，只处理号码中会出现的字符
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                builder.append((char) (c - '\uFF10' + '0'));
+                continue;
+            }
+            switch (c) {
+                case '\uFF0D':
+                case '\u2010':
+                case '\u2013':
+                case '\u2014':
+                    // 全角或排版用的连字符
+                    builder.append('-');
+                    break;
+                case '\uFF0C':
+                    builder.append(',');
+                    break;
+                case '\uFF08':
+                    builder.append('(');
+                    break;
+                case '\uFF09':
+                    builder.append(')');
+                    break;
+                case '\uFF0B':
+                    builder.append('+');
+                    break;
+                case '\u3000':
+                case '\u00A0':
+                    // 全角空格和不换行空格
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
